The import tests only ever run an import once per customization set. Nothing checks what happens when the same set is imported a second time. That happens when an import is retried after an error, repeated after a restore, or run again over a store that was edited after the first import. The MDS hook has already stripped the business objects out of the archive by then, and the record already holds a final status. The tests should pin down that running an import again succeeds and leaves the store exactly as expected, including documents outside the set.

Each import test in this class starts exactly one import per id, waits for it with waitFor under "importStatus", and checks the documents. The vertical test checks that SITE, PAGE and OBJECTS carry the exported text. It checks that Other.xml survives, that the MDS archive for id 1 no longer holds the business objects, and that the hook put OBJECTS into the criteria map. The horizontal test checks SITE and that OBJECTS keeps "old". The restore test backs up, imports, restores and compares the store with its state before the import. None of them imports the same set twice.

A second run is a real situation for this code, not a contrived one. An operator retries an import that ended ERRORED once the archive is in place. An operator re-imports after a restore has undone the first import. Or the same set is imported again over a store that someone edited in between.

Two things make a second run differ from the first. The MDS pre-module hook rewrote the archive on the first import, so CS_ADF_MDS_1.jar no longer holds OBJECTS when the second import starts. The status record also already holds a final importStatus for that id. The restore test's own comment states that waitFor counts BACKUP_DONE as final, and it treats SUCCESS as the end state it waits for. So waitFor(1, "importStatus") called straight after a second importCustomizationSet would probably hand back the first run's SUCCESS before the second run has done anything.

The restore test already shows how to get around that. It calls CSMTestStore.submit(2, "Import") before starting the import, so the record is marked submitted and waitFor only returns once the new run reports. I want that same pattern for every repeated import. So I put it into one small helper next to exportThenTarget. It marks the import submitted, starts it on a fresh CSADFMigratorImpl with the criteria it is given, and returns the record from waitFor. The criteria are a parameter rather than always criteria(folder), because the horizontal test has to repeat the import with its own horizontal map. The helper gets a short comment explaining why the submit is there.

I considered rewriting the existing inline submit-and-import in the restore test to use the helper. That step runs after a backup, though, and its comment is specifically about BACKUP_DONE. It reads fine as it stands, so I leave it and only use the helper where an import is repeated.

The class comment at the top says operations on CSADFMigratorImpl are awaited with waitFor under the key of the operation. With repeated runs that is no longer the whole story, so I add a sentence saying that a repeated run is marked submitted first. Otherwise the comment would quietly mislead anyone adding the next such test.

In the vertical test I snapshot contents(target) right after the existing checks, run the import again with a fresh criteria(folder), and require "SUCCESS" and an unchanged snapshot. Take id 1 as the example. After the first import the snapshot maps PAGE, SITE and OBJECTS to their doc elements, and Other.xml to whatever doc() wrote for it. After the second import the same map must come back. SITE and PAGE are rewritten with identical text. OBJECTS was already replaced by the first import, so it keeps that text whether or not the second run writes it again. I also repeat the check that the MDS archive for id 1 still lacks OBJECTS. That shows the hook runs harmlessly over an archive it has already trimmed. I do not assert anything about the businesseditor entry in the fresh criteria map on the second run. Whether the hook adds it when the archive no longer holds business objects is exactly what I cannot claim from these lines.

The horizontal test gets the same treatment with id 3 and its horizontal criteria map. After the second run the store must equal the snapshot, and OBJECTS must still read "old". Under the present lines the test stops after one import. With the new lines a second horizontal import that wrote the business objects, or touched anything else, would show up as a map difference.

In the restore test, after the store has been put back to `before`, I import id 2 once more through the helper. I require SUCCESS and that SITE is present again. The record at that point holds restoreStatus SUCCESS and importStatus SUCCESS. Without the submit inside the helper, waitFor would return the old SUCCESS at once and the SITE check could run against the restored store, where SITE is absent. I deliberately assert nothing about restoreStatus after the re-import, because nothing in these lines says whether an import clears or keeps it.

There are two new tests. The first covers retrying an errored import. It makes an empty current store, imports id 9 from an empty folder, and expects ERRORED, as the existing error test does for id 4. It then exports id 9 into that same folder through exportThenTarget and imports again through the helper. It expects SUCCESS, the exported SITE text, and Other.xml still present. Here the status to wait past is ERRORED rather than SUCCESS, which is a second reason the helper's submit matters. Under the present lines there is no test showing that an ERRORED record does not block a later run for the same id.

The second new test, with id 10, covers a store edited between two imports. After the first import and a snapshot, it writes "changed" to SITE, which lies inside the set, and to Other.xml, which lies outside it. After the second import, the expected map is the snapshot with only Other.xml replaced by "changed". So SITE must be back to `<doc name="…Home.jsff.xml"/>`, and Other.xml must still read "changed". This pins both halves at once. The import rewrites what belongs to the set and leaves alone what does not. The comparison goes through contents, which reads the raw text, and write stores "changed" verbatim. The existing horizontal test already relies on that when it reads "old" back without trimming.

Ids 9 and 10 are chosen because 1 through 8 are already used. The record seems to be kept per id across the test run, so reusing an id could let one test's final status leak into another's waitFor.

Edge cases I keep in view are these. contents skips documents under the customization set folder prefix, so records the import writes there do not disturb the comparisons. The second import in the vertical and restore tests uses a fresh criteria(folder) map, just as the existing calls do. No new imports are needed, since File, Map, HashMap, waitFor, entries and criteria are all already in use. No existing assertion is weakened or removed. Every new check sits after the checks that were already there, so the first-run behaviour stays pinned exactly as before.

@@ -2,8 +2,9 @@
  * Checks import, backup and restore of a customization set, and the MDS module's pre-module hook.
  * exportThenTarget exports from a source store and then makes a fresh target store current, so
  * each import lands in a store whose prior content is known. Operations started on
- * CSADFMigratorImpl are awaited with waitFor under the key of that operation. The tests that call
- * CSMdsMigrator directly read the record as soon as the call returns.
+ * CSADFMigratorImpl are awaited with waitFor under the key of that operation. An import that runs
+ * again for an id whose record already holds a final status is marked submitted first. The tests
+ * that call CSMdsMigrator directly read the record as soon as the call returns.
  */
 package oracle.adfinternal.customizationset;
 
@@ -49,6 +50,16 @@
         return new CSMTestStore(tmp.newFolder()).write(PAGE, "old").write(OBJECTS, "old").doc("/oracle/apps/fin/Other.xml");
     }
 
+    /**
+     * Imports a customization set once more. The record still holds the final status of the earlier
+     * run, which waitFor would return at once, so the import is marked submitted first.
+     */
+    private static Map<String, String> importAgain(int id, File folder, Map<String, Object[]> criteria) throws Exception {
+        CSMTestStore.submit(id, "Import");
+        new CSADFMigratorImpl().importCustomizationSet(id, folder.getPath(), criteria);
+        return waitFor(id, "importStatus");
+    }
+
     @Test
     public void importWritesTheSetAndTheBusinessObjectsThroughTheirOwnModule() throws Exception {
         File folder = tmp.newFolder("cs");
@@ -67,6 +78,13 @@
         // the mds pre-module hook took the business objects out of the MDS archive; their own module imported them
         assertFalse(entries(new File(folder, "ADF/CS_ADF_MDS_1.jar")).contains(OBJECTS.substring(1)));
         assertEquals(Arrays.asList(OBJECTS), Arrays.asList(criteria.get("businesseditor.CustomizationSetMigrationInfo")));
+
+        // A second import of the same set, over the store the first one wrote, changes nothing, and
+        // the hook runs harmlessly over the archive it already trimmed.
+        Map<String, String> imported = contents(target);
+        assertEquals("SUCCESS", importAgain(1, folder, criteria(folder)).get("importStatus"));
+        assertEquals(imported, contents(target));
+        assertFalse(entries(new File(folder, "ADF/CS_ADF_MDS_1.jar")).contains(OBJECTS.substring(1)));
     }
 
     @Test
@@ -94,6 +112,10 @@
         // Restore reports under its own key and leaves the import's SUCCESS in the record.
         assertEquals("SUCCESS", record.get("importStatus"));
         assertEquals(before, contents(target));
+
+        // The set can be imported again after the restore, and brings the site customization back.
+        assertEquals("SUCCESS", importAgain(2, folder, criteria(folder)).get("importStatus"));
+        assertTrue(target.docs().contains(SITE));
     }
 
     private static Map<String, String> contents(CSMTestStore store) throws Exception {
@@ -122,6 +144,12 @@
         assertEquals("<doc name=\"" + SITE + "\"/>", target.read(SITE).trim());
         // OBJECTS keeps its old text, because the horizontal import wrote the site customization
         // but not the business objects.
+        assertEquals("old", target.read(OBJECTS));
+
+        // A second horizontal import with the same criteria leaves the store as the first one left it.
+        Map<String, String> imported = contents(target);
+        assertEquals("SUCCESS", importAgain(3, folder, criteria).get("importStatus"));
+        assertEquals(imported, contents(target));
         assertEquals("old", target.read(OBJECTS));
     }
 
@@ -148,6 +176,42 @@
     }
 
     @Test
+    public void anErroredImportSucceedsWhenRunAgainOnceTheArchiveIsThere() throws Exception {
+        new CSMTestStore(tmp.newFolder("store"));
+        File folder = tmp.newFolder("cs");
+        new CSADFMigratorImpl().importCustomizationSet(9, folder.getPath(), criteria(folder));
+        assertEquals("ERRORED", waitFor(9, "importStatus").get("importStatus"));
+
+        // The set is exported into the same folder afterwards; the ERRORED record must not keep the
+        // next run for the same id from importing it.
+        CSMTestStore target = exportThenTarget(9, folder, criteria(folder));
+
+        assertEquals("SUCCESS", importAgain(9, folder, criteria(folder)).get("importStatus"));
+        assertEquals("<doc name=\"" + SITE + "\"/>", target.read(SITE).trim());
+        assertTrue(target.docs().contains("/oracle/apps/fin/Other.xml"));
+    }
+
+    @Test
+    public void importAgainWritesTheSetOverDocumentsChangedSinceTheFirstImport() throws Exception {
+        File folder = tmp.newFolder("cs");
+        CSMTestStore target = exportThenTarget(10, folder, criteria(folder));
+        new CSADFMigratorImpl().importCustomizationSet(10, folder.getPath(), criteria(folder));
+        assertEquals("SUCCESS", waitFor(10, "importStatus").get("importStatus"));
+        Map<String, String> imported = contents(target);
+
+        // The site customization, which belongs to the set, and Other.xml, which lies outside it, are
+        // both edited in the store after the first import.
+        target.write(SITE, "changed").write("/oracle/apps/fin/Other.xml", "changed");
+
+        assertEquals("SUCCESS", importAgain(10, folder, criteria(folder)).get("importStatus"));
+        // The second import puts the site customization back and leaves the edit outside the set.
+        Map<String, String> expected = new HashMap<String, String>(imported);
+        expected.put("/oracle/apps/fin/Other.xml", "changed");
+        assertEquals(expected, contents(target));
+        assertEquals("<doc name=\"" + SITE + "\"/>", target.read(SITE).trim());
+    }
+
+    @Test
     public void mdsPreModuleHookTakesTheBusinessObjectsOutOfTheMDSArchiveOnImportOnly() throws Exception {
         File folder = tmp.newFolder("cs");
         new CSMTestStore(tmp.newFolder("store")).doc(PAGE, OBJECTS);
